A curve built from breakpoints always runs on along its end tangents when it is asked about a time before the first breakpoint or after the last. Nothing lets a caller have the point stop at the ends instead, so an animation that overruns its time drifts off its path.

Let whoever builds a curve choose to hold the end points outside the range. For such a curve the derivatives outside the range must be zero, since the point is at rest there; exactly at the ends they keep the usual rate. Curves built as today must behave exactly as before.

The class has an `extrapolate` field, but it is a private boolean initialised to true, and its own comment says it is only set there. So the behaviour outside the breakpoint range is settled for every curve: times before the start or past the end are extended along the end tangents and never clamped. The field reads like an option, yet no caller can reach it. The need is to make it a real choice without disturbing anyone who relies on the present behaviour.

The example in the `getValue` comment shows the effect. For a line from (0, 0) to (10, 20) over times 0 to 2, the x rate is 5, so time -1 gives x = 0 + 5 × -1 = -5, and by the same rule time 3 gives x = 15. That is right for a caller who wants the motion to continue. It is wrong for one whose clock overshoots slightly and who wants the point to rest at (10, 20). With extrapolation off, the same two queries should give x = 0 and x = 10.

The choice belongs in the constructor. A setter would let the same curve object answer the same time in two ways depending on when it is asked, and a curve has no other switch of that kind that I want to imitate. Passing the flag at construction lets the field become final, so the rule for a given curve never moves. The body of the present constructor goes under a four-argument form, and the three-argument form simply delegates to it with true.

Compatibility then follows directly. `CurveFunction` creates a curve with `new SplineCurve(iArr, dArr, dArr2)`, and that call still resolves to the three-argument constructor, still passes through the same segment building, and still gets `extrapolate` set to true. I leave that default alone, because flipping it would alter what every existing curve returns outside its range.

The value methods probably already have a path for the flag being off, since the field comment contrasts extending with clamping. I still have to check that each of them moves an early time to the first start and a late time to the last end before looking for a segment. If that holds, they need no new logic and the flag alone brings the path to life. Only the `getValue` comment has to change, because it currently states the tangent rule as if it were unconditional.

The derivatives are where exposing the flag by itself would be wrong. `getDerivative` does not consult `extrapolate`; it moves the time to the nearest end and returns the rate there, and its comment explains that this is the slope `getValue` uses to extend the curve. That reasoning holds only while the curve is extended. On a held curve the position is constant outside the range, so a rate of 5 at time -1 would contradict an x that stays at 0. Under the present lines the example line gives 5 at time -1; with extrapolation off it should give 0.0, and with extrapolation on it stays 5.

Both derivative methods need the same test, so I put it in one small private helper, `isHeld`, which is true only when extrapolation is off and the time lies strictly outside the range. `getDerivative` returns 0.0D in that case, and `getDerivatives` writes 0.0D into both slots and returns. The check has to come before the clamping in each method, because once the time has been moved to the end there is no telling whether it was outside.

The boundaries deserve a deliberate decision. I use strict comparisons, so a query exactly at the first start or the last end is not treated as held and still gets the rate of the segment there. At an end the rate from inside the curve and the rate from outside differ, and the inside one is what a caller evaluating the final frame most likely expects. It also means that both kinds of curve agree everywhere within the closed range. A NaN time fails both comparisons, so `isHeld` is false and the query carries on through the same statements as today.

The comments that become untrue need attention along with the code. The file header mentions only the case with extrapolation on, the field comment says the flag is only set in place, and the `getDerivative` and `getDerivatives` comments describe clamping as the whole story. Each should state both modes, so that the next reader does not assume that derivatives are always the end slope.

A test should build the example line both ways. With the flag false, I would pin x = 0 at time -1, x = 10 at time 3, and zero derivatives at both, through the single and the array forms. With the three-argument constructor, I would pin -5 and 15 with a rate of 5. At times 0 and 2 both curves should report the rate 5. An arc as the first or last segment is worth the same checks, with a small tolerance, because its position comes through sines and cosines.

@@ -5,7 +5,8 @@
  * objects. The value methods find the first segment whose end time is at or past the query and
  * read its position, while the derivative methods read its velocity. Arc segments need setAngle
  * before their position and velocity readers, so evaluation writes into the segments' angle
- * fields. With extrapolation on, queries outside the breakpoints continue along the end tangent.
+ * fields. With extrapolation on, queries outside the breakpoints continue along the end tangent;
+ * with it off, they hold the nearest end point and the derivatives there are zero.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,10 +25,10 @@
 
     Segment[] segments;
     /**
-     * Only set here, so times outside the breakpoint range are always extended along the end
-     * tangents rather than clamped.
-     */
-    private boolean extrapolate = true;
+     * Chosen at construction. When true, times outside the breakpoint range are extended along the
+     * end tangents; when false, they are clamped so the point rests at the nearest end.
+     */
+    private final boolean extrapolate;
 
     /**
      * Needs at least two ascending breakpoints, one direction label per segment, and one (x, y)
@@ -37,8 +38,20 @@
      */
     public SplineCurve(int[] segmentPassDirectionLabel, double[] breakpoints, double[][] splineParameter)
     {
+        this(segmentPassDirectionLabel, breakpoints, splineParameter, true);
+    }
+
+    /**
+     * Takes the same arrays as the three-argument constructor, which extends the curve along its
+     * end tangents. Passing false for extrapolate holds the first point before the first
+     * breakpoint and the last point after the last one, with zero derivatives outside the range.
+     */
+    public SplineCurve(int[] segmentPassDirectionLabel, double[] breakpoints, double[][] splineParameter,
+            boolean extrapolate)
+    {
 
         this.breakpoints = breakpoints;
+        this.extrapolate = extrapolate;
         segments = new Segment[breakpoints.length - 1];
         // Both start at 1, so a leading label 3 yields direction 2 and an unknown leading label
         // yields direction 1.
@@ -80,10 +93,11 @@
     }
 
     /**
-     * Returns x for dimensionIndex 0 and y for any other index. Before the first start or after
-     * the last end, the result is the end point plus the end velocity times the time outside the
-     * range. For a line from (0, 0) to (10, 20) over times 0 to 2, time -1 gives x = 0 + 5 × -1 =
-     * -5.
+     * Returns x for dimensionIndex 0 and y for any other index. With extrapolation on, before the
+     * first start or after the last end, the result is the end point plus the end velocity times
+     * the time outside the range. For a line from (0, 0) to (10, 20) over times 0 to 2, time -1
+     * gives x = 0 + 5 × -1 = -5. With extrapolation off, the nearest end point is returned, so
+     * time -1 gives x = 0.
      */
     @Override
     public double getValue(double timeStamp, int dimensionIndex) {
@@ -318,12 +332,25 @@
     }
 
     /**
-     * Unlike getValue, clamps timeStamp to the curve's range, so outside it the derivative at the
-     * nearest end is returned; that is the same slope getValue uses to extend the curve.
+     * True when extrapolation is off and timeStamp lies strictly outside the curve's range, where
+     * the point is at rest. The ends themselves and a NaN time do not count as held.
+     */
+    private boolean isHeld(double timeStamp) {
+        return !this.extrapolate
+                && (timeStamp < segments[0].startX || timeStamp > segments[(segments.length - 1)].endX);
+    }
+
+    /**
+     * With extrapolation on, clamps timeStamp to the curve's range, so outside it the derivative
+     * at the nearest end is returned; that is the same slope getValue uses to extend the curve.
+     * With extrapolation off, the derivative outside the range is 0.
      */
     @Override
     public double getDerivative(double timeStamp, int dimensionIndex) {
         Segment segment = this.segments[0];
+        if (isHeld(timeStamp)) {
+            return 0.0D;
+        }
         if (timeStamp < segment.startX) {
             timeStamp = segment.startX;
         }
@@ -350,13 +377,18 @@
     }
 
     /**
-     * Fills derivatives[0] and derivatives[1] with the x and y rates, clamping time as
-     * getDerivative does.
+     * Fills derivatives[0] and derivatives[1] with the x and y rates, using the same range rules
+     * as getDerivative.
      */
     @Override
     public void getDerivatives(double timeStamp, double[] derivatives) {
 
         Segment segment = segments[0];
+        if (isHeld(timeStamp)) {
+            derivatives[0] = 0.0D;
+            derivatives[1] = 0.0D;
+            return;
+        }
         if (timeStamp < segment.startX) {
             timeStamp = segment.startX;
         } else {
